Deleting a half-fare pass only works reliably if the screen is left alone. If the device is rotated after the user confirms but before the delete finishes, the recreated screen never reacts to the outcome: a successful delete leaves the deleted pass open, and a failure goes unmentioned. Confirming again after a failed delete also shows the old failure again before the new attempt has an outcome. The outcome of a confirmed delete should reach whichever screen is current. Each failure should be shown once, and should not return on later rotations.

The positive button of the delete dialog does two jobs today. It subscribes to `viewModel.deleteResult`, and then it calls `viewModel.deletePass` with the id of the current pass. The subscription is the only reaction to the result in this flow: `Resource.Success` hides the progress and finishes the activity, while `Resource.Error` hides the progress and sets `viewModel.errorMessage`. So the screen listens for a delete only if this particular fragment instance had its button pressed.

That assumption breaks on a configuration change. The observer's owner is `this`, the fragment instance, so the observer is dropped when that instance is destroyed. The view model comes from `by viewModels`, so it survives the rotation, and so does `deleteResult`. The new fragment instance, however, has not had its button pressed, so nothing in it observes the value. The result arrives in the LiveData and stays there unread.

Take a user who confirms, rotates, and then the delete ends in `Resource.Success`. Under the present lines `activity?.finish()` is never called, and the user keeps looking at a pass that no longer exists. `progressVisibility` is not set to `View.GONE` by this flow either, so if `deletePass` turned the progress on, which it probably does, it may keep showing. With the observer registered during view creation, the new view receives the `Success` as soon as it is started, hides the progress and finishes the activity.

The second fault comes from the same late subscription. LiveData hands its last value to every new observer, and `removeObservers` followed by `observe` creates a new observer on each confirmation. Suppose the first delete ended in a `Resource.Error` with the message "No connection". On the second confirmation the fragment is started, so `observe` delivers that old error synchronously, and `errorMessage` is set to "No connection" before `deletePass` is even called. With one observer per view, pressing the button registers nothing, so nothing is replayed and the next value handled is the one the new attempt produces.

The fix is therefore to observe `deleteResult` in `onCreateView`, next to the `passLiveData` and `state` observers, which already use `viewLifecycleOwner`. The dialog button is then left with the request alone. I considered keeping the subscription in the dialog and adding another one for the recreated view, but that would mean two places handling the same result and two chances to replay an old value. The view lifecycle is also the better owner, because a view recreated within the same fragment instance does not then stack a second observer on the first.

Observing for every view brings a replay problem of its own. After a failed delete the LiveData still holds the `Error`, so each later rotation would deliver it to the new observer. The old message would come back and the progress would be hidden, possibly while the pass itself is loading, since that probably uses the same progress field. I need to know whether an outcome is still owed to the user, so I keep a private `deletePending` flag. The button sets it, the first outcome clears it, and an `Error` is handled only while it is set.

The flag has to outlive the fragment instance, or the rotation case would ignore a failure that arrives afterwards. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters when the fragment is recreated without a view, for example on the back stack: the value is still restored, and it is saved again if another rotation follows. If the whole process is killed, the flag may come back as true while the new view model has no result to deliver. That does no harm, because an observer with no value does nothing and the next confirmation sets the flag anyway.

I leave `Success` outside the flag on purpose. Once the pass is deleted, closing the activity is right no matter how the value reaches the observer. It also covers one narrow case: a rotation during a second attempt while the LiveData still holds the error of the first. That stale error could use up the flag, but a later `Success` still closes the screen. Whether this can happen depends on `deletePass` publishing some in-progress state first, which still has to be checked in the view model.

Inside the button, the flag must be set before `deletePass` is called, in case a result is delivered synchronously. It must also sit inside the `let`, so that a missing form, pass or id sends nothing and leaves no outcome pending, as that path sends nothing today. The explicit `dialogInterface.dismiss()` on success can go, because an `AlertDialog` dismisses itself after a button click. The lambda then no longer needs its first parameter.

The comments have to follow. The file header says the positive button subscribes to `deleteResult`, and the comment about removing earlier observers describes a step that is no longer needed. The remark that states other than `Success` and `Error` leave the fields alone still holds, so it moves along with the observer.

A test should recreate the fragment between the confirmation and the result, once with `Success`, expecting the activity to finish, and once with `Error`, expecting the message to be set. A further case should recreate it after an error has been handled, clear `errorMessage` beforehand, and check that it stays clear. The last one should confirm a second time after an error and check that the first message is not set again before the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-fare pass and lets the user delete it. The view model is fed the registration flag,
  * pass id and pass type before load() runs, and its state LiveData is handed to PassNavigator for
- * navigation. Deletion happens through a confirmation dialog. Its positive button subscribes to
- * deleteResult and then asks the view model to delete the current pass. A successful delete closes
- * the whole hosting activity, while an error keeps the screen and shows the message.
+ * navigation. Deletion happens through a confirmation dialog. Its positive button only asks the
+ * view model to delete the current pass; deleteResult is observed for as long as the view exists,
+ * so the outcome also reaches a view that was recreated in the meantime. A successful delete closes
+ * the whole hosting activity, while an error keeps the screen and shows the message once.
  */
 package com.zalririx.androidkit.settings.ticket.pass.halfFare
 
@@ -31,6 +32,10 @@
     private val viewModel: HalfFarePassViewModel by viewModels { viewModelFactory }
     private val args: HalfFarePassFragmentArgs by navArgs()
 
+    // True from the moment a delete is requested until its outcome has been handled. Kept in the
+    // saved state, because the request outlives this fragment instance on a configuration change.
+    private var deletePending = false
+
     fun showDeleteDialog() {
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.DeleteHalfFareCardAlertTitle)
@@ -38,30 +43,21 @@
             .setNegativeButton(R.string.GenericCancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .setPositiveButton(R.string.DeleteHalfFareCardConfirmAction) { dialogInterface, _ ->
-                viewModel.deleteResult.removeObservers(this)
-                // Earlier observers are removed first, so confirming repeatedly never stacks
-                // several observers on deleteResult. The owner is the fragment itself, not the
-                // view lifecycle.
-                viewModel.deleteResult.observe(this) {
-                    // Only Success and Error are handled here; any other Resource state leaves the
-                    // progress and error fields as they are.
-                    if (it is Resource.Success) {
-                        viewModel.progressVisibility.set(View.GONE)
-                        dialogInterface.dismiss()
-                        activity?.finish()
-                    } else if (it is Resource.Error) {
-                        viewModel.progressVisibility.set(View.GONE)
-                        viewModel.errorMessage.set(it.message)
-                    }
-                }
+            .setPositiveButton(R.string.DeleteHalfFareCardConfirmAction) { _, _ ->
                 // A delete is only requested when a pass form, a current pass and its id are all
-                // present; otherwise nothing is sent and the observer stays idle.
+                // present; otherwise nothing is sent and no outcome is awaited.
                 viewModel.getPassForm()?.currentPass?.id?.let {
+                    // Set before the request, so that a result delivered at once is not ignored.
+                    deletePending = true
                     viewModel.deletePass(it)
                 }
             }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +86,23 @@
         // The view model's own observer is tied to the view lifecycle, so it stops receiving
         // updates once the view is destroyed.
         viewModel.passLiveData.observe(viewLifecycleOwner, viewModel.passObserver)
+        // Observed for every view instead of from the dialog, so a delete that is still running
+        // when the view is recreated is picked up by the new view.
+        viewModel.deleteResult.observe(viewLifecycleOwner) {
+            // Only Success and Error are handled here; any other Resource state leaves the
+            // progress and error fields as they are.
+            if (it is Resource.Success) {
+                deletePending = false
+                viewModel.progressVisibility.set(View.GONE)
+                activity?.finish()
+            } else if (it is Resource.Error && deletePending) {
+                // A new observer receives the last value again, so an error that was already
+                // shown is skipped once no delete is pending.
+                deletePending = false
+                viewModel.progressVisibility.set(View.GONE)
+                viewModel.errorMessage.set(it.message)
+            }
+        }
         viewModel.state.observe(viewLifecycleOwner) {
             PassNavigator.navigate(this, it)
         }
@@ -103,4 +116,13 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.title =
             getString(R.string.HalfFarePassDisplayName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
 }
